The test class only ever remembers one activity. The after-hook destroys whatever the controller field points at when a test ends, so a test that starts the screen twice must remember to destroy the first activity itself. Otherwise that activity's receiver stays alive and answers later playlist broadcasts. A test that builds no activity at all fails in the after-hook with a NullPointerException. I want the class to keep track of every activity a test builds and clean all of them up, with an explicit way to close one mid-test.

The after-hook is a single line, `controller.destroy()`. `controller` is assigned in three places: by `start()`, and directly by the tablet span test and the checkbox preference test. Each of those repeats the same `Robolectric.buildActivity(Audioplayer_1610590293_3315eb40c0.class).setup()` call. Whatever the field holds when the test ends is destroyed, and nothing else is.

That is fragile in two ways, and the field's own comment admits the first. A test that never assigns `controller` makes the after-hook dereference null. The second shows in `startListsThePlaylistAndSavesIt`. It calls `start()` twice, and its comment explains that it destroys the first activity by hand, "because start() replaces controller, and the after-hook then destroys only the second activity". The correctness of the cleanup therefore depends on each test author knowing that rule. If a future test forgets it, the first activity outlives the test. The after-hook comment says its receiver would answer the playlist broadcasts of later tests, which can make unrelated tests fail in confusing ways.

What I want is a small piece of test infrastructure. A list records every activity built in the current test. The after-hook walks that list. A `stop()` helper lets a test close the current activity early on purpose. A `build()` helper becomes the only place that calls `buildActivity(...).setup()`, assigns `controller` and records it. `start()` calls it, and the tablet and checkbox tests call it too, so nothing bypasses the bookkeeping.

The after-hook destroys the recorded controllers newest first, then clears the list. An empty list means nothing to do, so a test that builds nothing ends cleanly without a null check in the hook. Reverse order mirrors the order in which they were created. A later activity may have been started while an earlier one was still alive, so tearing down the newest first is the natural unwinding. I clear the list because JUnit builds a fresh instance per test anyway; clearing keeps the hook honest if that ever changes.

`stop()` removes `controller` from the list before destroying it, and that ordering is the crux. Destroying a controller twice would run `performDestroy` a second time on an already destroyed activity. So a controller stopped mid-test must not be in the list when the after-hook runs. `stop()` acts on the activity built last, which matches the one use today. In `startListsThePlaylistAndSavesIt` the first activity has to be gone before the second `start()`, so that only one receiver listens while the second manager run happens.

I considered a smaller fix: keep the single field and wrap the hook in a null check. That only removes the NullPointerException. The double-start test would still need its hand-written `controller.destroy()`, and the next test that builds twice would silently leak. I also considered having `start()` destroy any previous activity automatically. That hides a lifecycle step the first test relies on and asserts around. A test that wants two live activities at once, say to check that both react to a broadcast, could no longer express it. An explicit `stop()` keeps the intent visible at the call site.

Walk through `startListsThePlaylistAndSavesIt` under both versions. Today: `start()` assigns the first controller. The test destroys it by hand. `start()` assigns the second, and the after-hook destroys the second. That is correct only because the test remembered. Under the new lines: the first `start()` records controller A, so the list is [A]. `stop()` removes A and destroys it, leaving an empty list. The second `start()` records B, giving [B]. The after-hook destroys B alone. Now suppose a future test calls `start()` twice with no `stop()`. Today A leaks and only B is destroyed. Under the new lines the list is [A, B], and the hook destroys B, then A.

I also want the first test to pin that `stop()` really took effect, not just that it was called. Before stopping, it keeps a reference to the first activity. Afterwards it asserts `isDestroyed()` on it, with the `assertTrue` already imported. That check sits next to the existing title and status assertions and loosens none of them. The titles expected from both starts and the `PlaylistStatus.FRESH` read through the second activity stay exactly as they are.

The tablet test needs care with ordering. `RuntimeEnvironment.setQualifiers` must run before the activity is built, and that stays true: the qualifier line comes first and `build()` follows, returning the activity the test then uses for its frame and grid. Since `build()` returns the activity itself, the test can assign it straight to its `Activity` local. The checkbox test only needs `build()` to run before it reads `controller.get()`, which it still does for the preference and the inflater. Both tests keep every assertion, including the 4-then-6 span counts and the `Integer.MAX_VALUE` max lines.

`start()` keeps its contract. It builds and sets up the activity, runs the recorded services through `Host`, idles the main looper, and returns the first child of the content frame cast to `RecyclerView`. Only the line that created the controller moves into `build()`. The comment there, which says services are merely recorded at this point, still holds, because `build()` still calls `setup()` and nothing else.

Three comments become false and need mending. The class header says the after-hook destroys "whichever activity controller points at"; it now destroys every activity built and not stopped. The field's Javadoc warns about the NullPointerException, which no longer happens. The comment in the first test explains the manual destroy in terms of the old rule. Each gets rewritten to describe the new behaviour, in the same terse style as the rest of the file.

`build()`, `stop()`, the list and the after-hook are private to the test class or annotated for JUnit. No other file refers to them, so adding them and renaming nothing is safe. The after-hook keeps its name `destroy`. The helpers need only `List` and `ArrayList`, which the file already imports for `titles()`, so no new import is required.

@@ -4,8 +4,8 @@
  * services its setup asked for through Host and idles the main looper, so the grid is read only
  * after the playlist work has finished. Tests that need particular tracks first write a playlist
  * file with savePlaylist() and register shadow media results for its paths, so clicks on grid
- * children reach those results. The after-hook destroys whichever activity controller points at
- * when the test ends.
+ * children reach those results. Every activity is built through build(), which records it; the
+ * after-hook destroys all that a test built and did not stop itself with stop().
  */
 package com.Ralritec.djremixviral.populer2021;
 
@@ -49,23 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
-    /**
-     * Assigned by start() or directly by a test; destroy() dereferences it, so a test that never
-     * sets it would fail in the after-hook with a NullPointerException.
-     */
+    /** The activity built last, by start() or build(); null until the test builds one. */
     private ActivityController<Audioplayer_1610590293_3315eb40c0> controller;
+
+    /**
+     * Every activity built in this test and not yet stopped, oldest first, so the after-hook
+     * destroys each of them and not only the one controller points at.
+     */
+    private final List<ActivityController<Audioplayer_1610590293_3315eb40c0>> live = new ArrayList<>();
 
     @After
     public void destroy() {
-        // Its receiver would otherwise answer the playlist broadcasts of later tests
+        // Their receivers would otherwise answer the playlist broadcasts of later tests. Newest
+        // first, the reverse of the order they were built in; a test that built none ends cleanly.
+        for (int i = live.size() - 1; i >= 0; i--)
+            live.get(i).destroy();
+        live.clear();
+    }
+
+    /**
+     * Builds the screen and records it for the after-hook. setup() takes the activity through
+     * create, start and resume and makes it visible; services it starts are only recorded.
+     */
+    private Audioplayer_1610590293_3315eb40c0 build() {
+        controller = Robolectric.buildActivity(Audioplayer_1610590293_3315eb40c0.class).setup();
+        live.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity built last before the test ends, for tests that start the screen
+     * again. It leaves the record first, so the after-hook does not destroy it a second time.
+     */
+    private void stop() {
+        live.remove(controller);
         controller.destroy();
     }
 
     /** Starts the screen as Android does, and lets its playlist load. */
     private RecyclerView start() {
-        // setup() takes the activity through create, start and resume and makes it visible;
-        // services it starts are only recorded at this point.
-        controller = Robolectric.buildActivity(Audioplayer_1610590293_3315eb40c0.class).setup();
+        // build() sets the activity up and makes it visible; services it starts are only recorded
+        // at this point.
+        build();
         // Runs the recorded services and any they start in turn, so their work and broadcasts
         // happen before the grid is read.
         Host.runStartedServices();
@@ -107,9 +132,11 @@
         // PlaylistManagerTest.
         List<String> expected = List.of("Placeholder track 1", "Placeholder track 2", "Placeholder track 3");
         assertEquals(expected, titles(start()));
-        // Destroyed here because start() replaces controller, and the after-hook then destroys
-        // only the second activity.
-        controller.destroy();
+        // Stopped here so the first activity's receiver is gone before the second start; the
+        // after-hook would otherwise destroy it only after the second activity has run.
+        Audioplayer_1610590293_3315eb40c0 first = controller.get();
+        stop();
+        assertTrue(first.isDestroyed());
 
         // The second start loads the playlist that the first one saved
         assertEquals(expected, titles(start()));
@@ -190,8 +217,7 @@
         // Must be set before the activity is built; at mdpi one dp is one pixel, so the screen is
         // 1200 px wide.
         RuntimeEnvironment.setQualifiers("w1200dp-h800dp-mdpi");
-        controller = Robolectric.buildActivity(Audioplayer_1610590293_3315eb40c0.class).setup();
-        Activity activity = controller.get();
+        Activity activity = build();
         // A new frame and grid, so the manager's width comes from the 1800 px layout params and
         // not from the activity's own layout.
         FrameLayout frame = new FrameLayout(activity);
@@ -210,7 +236,7 @@
 
     @Test
     public void checkboxPreferenceTitleTakesSeveralLines() {
-        controller = Robolectric.buildActivity(Audioplayer_1610590293_3315eb40c0.class).setup();
+        build();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(controller.get());
         preference.setTitle("Download tracks only over Wi-Fi, never over the mobile network");
         View view = LayoutInflater.from(controller.get()).inflate(preference.getLayoutResource(), null);
